The reset-password form does not adapt to the window. Its content cannot scroll, so on a short window or with a large font the send button can end up below the visible area with no way to reach it. On wide windows the email field and the button stretch across the full width. Make everything on the form reachable at any height. From 600dp of width, show the subtitle beside the email field and button, and keep the form centred and at most 960dp wide. Narrower windows should keep today's arrangement, and right-to-left locales must mirror correctly.

MainBlock puts the whole form in one Column with fillMaxSize and Arrangement.Top. That Column has no scroll modifier, so its children are laid out from the top and whatever does not fit in the height is simply out of reach. The send button comes after the subtitle and the email input, so it is the first thing to suffer. The user can then type an address but has no visible way to submit it.

This does not take an exotic device. A phone in landscape, a split-screen window or a large system font all shrink the room left over for the form. The Russian subtitle is probably longer than a short English one, and an error message under the email field takes more height still. Each of these pushes the button further down, and the present layout has no answer to any of them.

Width has the opposite problem. The button uses fillMaxWidth and then the shared 16dp horizontal inset, so in an 840dp wide window it is 808dp wide, and in a 1280dp window it is 1248dp wide. A field and a button that long are awkward to read and to hit, while the height that a landscape window is short of gets spent on stacking everything vertically.

Scrolling alone would make the button reachable, and it is the part that matters most. It would still leave a landscape user scrolling past a subtitle that has plenty of empty space beside it. I therefore want both: a scroll container that always applies, and a second arrangement for wide windows that puts the subtitle next to the input and button. The second arrangement saves height exactly where height tends to be scarce.

MainBlock becomes the place that decides. BoxWithConstraints gives it the real space available to the form, which is better than reading the screen size, because a split-screen window can be much narrower than the screen. Inside it, one Box with fillMaxSize and verticalScroll holds whichever arrangement is chosen. Keeping the scroll on that full-width Box, and not on the capped form, means that a drag in the side margins of a tablet also scrolls.

The choice depends on width only, and that is deliberate. It is tempting to ask for two panes when the window is both wide and short, since short windows gain most. However, opening the keyboard can reduce the height. A height condition could then swap arrangements while the user is focusing the email field. The swap would dispose the Input and drop its focus, which closes the keyboard and restores the height, so the layout could flip back and forth. The keyboard does not change the width, so a width condition is safe.

I set the switch at 600dp inclusive, because that is the usual boundary between compact and medium widths and most landscape phones are above it. The cost is that the two panes are fairly tight at the boundary itself. At 600dp each pane is 300dp, which leaves the button 268dp after the inset. That is narrower than the 328dp it gets on a 360dp phone, but still comfortable for an email field.

Some concrete widths show the effect. At 360dp the form is stacked and the button is 328dp wide, both before and after. At 840dp the button goes from 808dp to 388dp, because each pane is 420dp. At 1280dp the form stops at 960dp with 160dp of free space on each side, each pane is 480dp and the button is 448dp instead of 1248dp. At 599dp the form is still stacked, so the button is 567dp wide as it is today.

The subtitle and the email part have to be shared between the arrangements, since two copies of the input wiring would soon drift apart. I split them into SubtitleBlock and EmailBlock, each taking a modifier so that the Row can give it a weight. StackedForm and WideForm then contain only arrangement. The clearFocusAndSend function moves along with EmailBlock, because the input and the button are the only things that need the focus manager, and it still clears focus before it calls onClickSendBtn.

The 16dp inset is now needed by more than one composable, so it can no longer be a local value. A private file-level FormPadding keeps the subtitle, the input's contentPadding and the button on the same inset. The width threshold and the cap sit beside it, which puts the numbers that shape the form in one place.

For a stacked window that is tall enough, nothing should move. The gaps stay at 16dp above the subtitle and 20dp below it, and the scrolling Box gets at least the viewport height, so there is nothing to scroll when the form fits. Scrolling only comes into play once the form is taller than the space it is given. Scaffold already measures its content through subcomposition, so adding BoxWithConstraints brings no new kind of restriction on the surrounding layout.

Right-to-left needs no separate branch. Row places its children from the start edge, so in Persian the subtitle takes the right-hand pane and the email part the left-hand one. Resizing across 600dp while the field is focused does recreate the Input, so focus is lost at that moment. The typed text is safe, though, because the value comes from the state object and not from the composable. I accept that for an occasional resize.

One thing I leave alone is keyboard insets. Whether the window shrinks when the keyboard opens probably depends on the screen container and the activity's window settings, and that still has to be checked on a device. If the window does shrink, the scroll container makes the button reachable above the keyboard. If it does not, the right fix belongs where the insets are handled, because a second inset here could be counted twice.

A UI test should render the stateless overload with a fixed state at 360dp by 240dp, scroll to ResetPasswordScreen.Button.Send, click it and expect onClickSendBtn to be called once. A second test should compare bounds: at 599dp the subtitle sits above the button, and at 600dp it sits beside it. A third at 1280dp should check that the form is centred and no wider than 960dp, and a right-to-left case should check that the panes are mirrored. The previews gain a short window and two landscape ones, so the same situations can be checked by eye.

@@ -2,23 +2,30 @@
  * Renders the reset-password screen with Jetpack Compose. The public no-argument composable gets
  * ResetPasswordScreenVM, collects its uiStateFlow as Compose state and hands each snapshot to a
  * stateless overload inside ScreenContainer. That overload builds a Scaffold with a back-arrow
- * NavBar and stacks the form with UnknownErrorBlock. MainBlock draws the subtitle, email input and
- * send button, and sends every user event back through callbacks carried in the state object. The
+ * NavBar and stacks the form with UnknownErrorBlock. MainBlock makes the form scrollable and picks
+ * one column or two side-by-side panes by the available width. Both layouts share SubtitleBlock and
+ * EmailBlock, which holds the email input and the send button. Every user event goes back through
+ * callbacks carried in the state object. The
  * previews feed the stateless overload a fixed sample state, so no ViewModel is needed there.
  */
 package com.valvonix.auth.presentation.ui.reset_password
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -107,12 +114,84 @@
 }
 
 
+// One shared horizontal inset goes to the subtitle, the input's contentPadding and the button,
+// which keeps their edges aligned.
+private val FormPadding = PaddingValues(horizontal = 16.dp)
+
+// From this width on, the subtitle is placed beside the email input and the send button.
+private val WideFormMinWidth = 600.dp
+
+// Keeps the input and the button from stretching across a large window.
+private val WideFormMaxWidth = 960.dp
+
 @Composable
 private fun MainBlock(state: ResetPasswordScreenUiState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. The keyboard can change the height, and switching layouts at that
+        // moment would recreate the email input and take its focus away.
+        val isWide = maxWidth >= WideFormMinWidth
+
+        // The scroll sits on the full-width Box, so a drag beside a centred form scrolls it too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (isWide) {
+                WideForm(state)
+            } else {
+                StackedForm(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedForm(state: ResetPasswordScreenUiState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        SubtitleBlock()
+        Spacer(modifier = Modifier.height(20.dp))
+        EmailBlock(state)
+    }
+}
+
+@Composable
+private fun WideForm(state: ResetPasswordScreenUiState) {
+    // Row places its children from the start edge, so the panes are mirrored in right-to-left
+    // locales.
+    Row(
+        modifier = Modifier
+            .widthIn(max = WideFormMaxWidth)
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        SubtitleBlock(modifier = Modifier.weight(1f))
+        EmailBlock(state = state, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SubtitleBlock(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .padding(FormPadding)
+            .testTagAndId("ResetPasswordScreen.Text.Subtitle"),
+        text = stringResource(id = R.string.long_text1),
+        color = AppThemeParam.colors.textPrimary,
+        style = AppThemeParam.typography.subhead,
+    )
+}
+
+@Composable
+private fun EmailBlock(state: ResetPasswordScreenUiState, modifier: Modifier = Modifier) {
     val focusManager = LocalFocusManager.current
-    // One shared horizontal inset goes to the subtitle, the input's contentPadding and the button,
-    // which keeps their edges aligned.
-    val padding = PaddingValues(horizontal = 16.dp)
 
     // Focus is cleared before send is triggered, so the keyboard is dismissed and the email field
     // loses focus, which reaches onFocusChangeEmail.
@@ -122,24 +201,10 @@
     }
 
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            modifier = Modifier
-                .padding(padding)
-                .testTagAndId("ResetPasswordScreen.Text.Subtitle"),
-            text = stringResource(id = R.string.long_text1),
-            color = AppThemeParam.colors.textPrimary,
-            style = AppThemeParam.typography.subhead,
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
         // An empty emailDescription becomes null through takeIf. For example, "" shows no
         // supporting text, while a non-empty message is shown under the field. The Done key only
         // clears focus and does not send.
@@ -147,7 +212,7 @@
             InputUiState.InputText(
                 value = state.email,
                 onValueChange = state.onChangeEmail,
-                contentPadding = padding,
+                contentPadding = FormPadding,
                 label = stringResource(id = R.string.your_email),
                 supportingText = state.emailDescription.takeIf { it.isNotEmpty() },
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -169,7 +234,7 @@
                 text = stringResource(id = R.string.send),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(padding)
+                    .padding(FormPadding)
                     .testTagAndId("ResetPasswordScreen.Button.Send"),
                 size = ButtonSize.XL,
                 style = ButtonStyle.FILL,
@@ -183,8 +248,12 @@
 
 /**
  * The previews cover Russian, Persian (a right-to-left layout), and narrow (360dp) and wide
- * (600dp) widths.
+ * (600dp) widths. 600dp is the narrowest width with two panes. The landscape previews show the
+ * panes in both layout directions, and the short one is there to check scrolling.
  */
+@Preview(group = "ResetPasswordScreen", locale = "ru", name = "short ru", widthDp = 360, heightDp = 240)
+@Preview(group = "ResetPasswordScreen", locale = "ru", name = "landscape ru", widthDp = 840, heightDp = 360)
+@Preview(group = "ResetPasswordScreen", locale = "fa", name = "landscape fa", widthDp = 840, heightDp = 360)
 @Preview(group = "ResetPasswordScreen", locale = "ru", name = "ru")
 @Preview(group = "ResetPasswordScreen", locale = "fa", name = "fa")
 @Preview(group = "ResetPasswordScreen", locale = "ru", name = "small ru", widthDp = 360)
